The two ways of digesting the user-supplied IMEIs, SHA-1 and MD5, each repeat the same steps: read the stored IMEIs, return nothing when none are stored, digest them, and swallow failures. Only the algorithm name differs. Keeping two copies in step is fragile, and one of them has already lost its explanatory comment. Both should share a single path, and their results must stay exactly as they are.

Today `getI1ByUser` and `getIM5ByUser` have the same body. Each reads the "imeis" entry from `sUidDao.mKeyValueStore.mSharedPref`. Each returns null when that value is null or "". Otherwise it passes the value to `getAllDeviceIdsByUser` with a fixed algorithm name, "SHA-1" in one and "MD5" in the other. Both catch any Exception, print the stack trace and fall through to `return null`. The only real difference is the algorithm string. The comment saying that a missing or empty value returns null without sending telemetry sits only in the SHA-1 copy. Any future change to the lookup, such as a new key or a different empty check, has to be made twice, and it is easy for the two to drift.

I plan to move the shared logic into one private method that takes the algorithm name. It will hold the read, the empty check, the call to `getAllDeviceIdsByUser`, and the same try/catch with `printStackTrace` and a trailing `return null`. The two public getters will just delegate with "SHA-1" and "MD5". Their names, signatures and return values stay as they are, so callers elsewhere are unaffected. I keep the helper private on purpose. Widening the public surface with a method that takes an arbitrary algorithm name is not part of this job. I also considered folding `getI1` and `getIM5` into the same helper. They are a different pair: they gate on the READ_PHONE_STATE permission and send their own not-collected telemetry. Merging them into this method would tangle two concerns, so that can be a separate tidy-up.

The behaviour has to stay identical. The empty check remains `null == imeis || "".equals(imeis)` and returns before `getAllDeviceIdsByUser` runs, so no telemetry event goes out in that case, as today. A throw from the shared-preferences read, for example when `sUidDao` is null, is still caught and still ends in a null result. The helper carries the comment about skipping telemetry, so it now covers both algorithms rather than sitting in one copy only.

Two examples. With "a,b" stored under "imeis", `getI1ByUser` returns the SHA-1 hex of "a", a comma, and the SHA-1 hex of "b". It sends one DeviceID telemetry event with hashing "SHA-1" and idCollected true. That holds before and after the change. With "" stored, both `getI1ByUser` and `getIM5ByUser` return null and send nothing, again before and after.

A test should pin down three things for both public getters: the digest strings for a stored two-IMEI value, a null result with no telemetry for an empty or missing value, and a null result when the store lookup throws. Running the same cases against both algorithms also shows that the only remaining difference is the algorithm name.

@@ -257,15 +257,23 @@
      * @return SHA1 digested user provided IMEIs
      */
     public String getI1ByUser() {
+        return getStoredImeisDigest("SHA-1");
+    }
+
+    /**
+     * Digests the stored user provided IMEIs with the given algorithm
+     *
+     * @param hashing name of the digest algorithm
+     * @return comma separated digests, or null when nothing is stored or the lookup fails
+     */
+    private String getStoredImeisDigest(String hashing) {
         try {
             String imeis = sUidDao.mKeyValueStore.mSharedPref.getString("imeis", null);
             // A missing or empty stored value returns null without sending any telemetry.
             if (null == imeis || "".equals(imeis)) {
                 return null;
             }
-            String imeiDigest = getAllDeviceIdsByUser(imeis, "SHA-1");
-
-            return imeiDigest;
+            return getAllDeviceIdsByUser(imeis, hashing);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,17 +313,7 @@
      * @return MD5 digested IMEI
      */
     public String getIM5ByUser() {
-        try {
-            String imeis = sUidDao.mKeyValueStore.mSharedPref.getString("imeis", null);
-            if (null == imeis || "".equals(imeis)) {
-                return null;
-            }
-            String imeiDigest = getAllDeviceIdsByUser(imeis, "MD5");
-            return imeiDigest;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getStoredImeisDigest("MD5");
     }
 
     /**
